The tomorrow-reward dialog's closing is unreliable. If dismiss is called while the window is not on screen, or on the path that builds no views, the dialog either crashes or stays stuck in a "closing" state and can never be dismissed again. A callback passed to dismiss during the fade is silently dropped. Calling show during the fade is ignored, and the window closes anyway. Back presses and outside touches close the dialog without telling the close listener. Closing should always finish, report through the close listener, and run every callback it is given.

Every close today goes through dismiss(Runnable). It returns early when isDismissing is set. Otherwise it sets the flag, starts a 200 ms scale on dialogView and a 200 ms fade on mContentView, and does the real work in the fade's onAnimationEnd. That handler clears isDismissing, calls the platform dismiss, and runs the one callback it closed over. The design rests on one assumption: once the fade starts, onAnimationEnd will run.

That assumption fails whenever the window is not on screen. A view animation only advances when the view is drawn. If the dialog was never shown, or its window is already gone, the content view is not in a window. The animation then probably never starts, so it never ends. In that case isDismissing stays true for good.

Take an example. Build the dialog with the public (Context, String) constructor and pass "+50". Call dismiss() before show(). Now the flag is stuck. A later show() puts the window up as usual, because show() only checks isShowing and the host activity. From then on, every dismiss() returns at the early check. A back press reaches Dialog.cancel, which calls dismiss(), which also returns early. The dialog cannot be closed.

The protected constructor skips init, so dialogView and mContentView are null. On that path both show() and dismiss() throw a NullPointerException at the first startAnimation. Its comment already admits there is nothing to animate.

Two smaller gaps sit in the same lifecycle. First, a dismiss(callback) that arrives while a fade is running returns early, and its callback is lost, as the comment above the check says. A caller that wants to act after the window is gone gets nothing. Second, a show() during the fade finds isShowing() still true and returns. The fade then finishes and the window goes away, even though the last request was to show it.

Back presses and touches outside the window go through Dialog.cancel, not through the class's onClick. init sets setCancelable(true), so these are normal ways to close this dialog. Yet closeListener, which per the header is fed only by onClick, hears nothing about them. I will override cancel(). It notifies closeListener under the same !isDismissing guard that onClick uses, then calls super.cancel(), which ends in the animated dismiss(). A cancel() called from code is reported the same way, and I state that in its comment. I leave the fast-double-click check out of cancel on purpose. The platform sends one cancel per back press, and the isDismissing guard already stops a second report during the fade.

For the stuck flag, I considered a timeout that forces the close if the fade never reports. That adds a handler and a timing guess, and it would still run a pointless animation. The simpler rule is to animate only when it can work. dismiss(Runnable) will close at once, without a fade, when either view is null or when isShowing() is false. That covers the protected constructor and dismissal before show or after the window is gone. Calling Dialog.dismiss on a dialog that is not showing is harmless on the platform side.

For dropped callbacks, dismiss(Runnable) will add any non-null callback to a pending list before the isDismissing check. A call during the fade then still starts no second fade, but its callback waits for the running one. All the closing work moves into one private method, finishDismiss. It clears isDismissing, calls the platform dismiss, copies and clears the list, then runs the callbacks in order. Copying first matters: if a callback calls dismiss again, its own callback lands in a fresh list, not the one being walked. Since the window is then not showing, that second call closes at once and runs its callback right away.

For a show during the fade, I need the fade's end to learn that it has lost the window. I use a dismissToken counter. Each fade takes a new value into a final local, and its onAnimationEnd returns early if the counter has moved on. When show() finds the window still up and isDismissing set, it clears the flag, bumps the counter, and plays the show animation again. That animation now lives in a private playShowAnimation, so the normal path and the take-back path share it. It starts by calling clearAnimation on both views. That may fire the old fade's onAnimationEnd at once, but the counter was bumped first, so the stale end does nothing. playShowAnimation also returns at once when the views are null, which fixes the show() crash on the protected constructor.

In the take-back case, callbacks already waiting stay in the list. They run when the window is really removed later. That matches the promise of dismiss(Runnable): act after the window is gone. A show that is not interrupting a fade keeps its current behaviour. It returns while the window is showing and makes the same host activity checks before super.show().

The comments must follow. The class header now names back presses and outside touches as close paths. It also says that without views show and dismiss act at once, that every callback runs once the window is gone, and that a show during the fade keeps the dialog open. The protected constructor comment says that both methods still work there. The comment above the isDismissing check, which says a callback is ignored, gets rewritten. The note in onAnimationEnd about clearing isDismissing just before removal moves into finishDismiss's doc, where that now happens. The new code needs java.util.ArrayList and java.util.List.

Here is how the example changes. Before, dismiss() with no window left isDismissing true and every later close was swallowed. After, that call reaches finishDismiss, the flag stays false, and a later show() followed by dismiss() fades out normally.

A second example: the fade is running and a caller passes a Runnable to dismiss. Before, the Runnable never ran. After, it runs right after the platform dismiss, behind any callback given to the first call. If show() comes during the fade, the window stays up and the scale-in plays again. A dismiss() after that starts a fresh fade under a new token, and that fade closes the window.

Callers are unaffected. SignInDialog builds the dialog with a reward string and calls show() once, which takes the same path as before. The HomeJobsTest check that the latest dialog is a TomorrowSignDialog does not depend on any of this.

A Robolectric test should pin down several cases:
- dismiss() before show() does not block a later dismiss.
- dismiss(callback) twice during one fade runs both callbacks, in order, after the window is gone.
- show() during the fade leaves isShowing() true once the clock passes 200 ms.
- A back press calls the close listener exactly once.
- A dialog from the protected constructor can be shown and dismissed without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a small cancelable dialog with tomorrow's reward string in tv_num, for example the "+50"
- * that SignInDialog passes after a claim. The continue button, and the class's own onClick
- * handler, each notify an optional listener and then start the same 200 ms scale-and-fade dismiss
- * that SignInDialog uses. Only the two public constructors build the views, and any listener has
- * to be set before the user taps.
+ * that SignInDialog passes after a claim. The continue button, the class's own onClick handler,
+ * and back presses or outside touches each notify an optional listener and then start the same
+ * 200 ms scale-and-fade dismiss that SignInDialog uses. Only the two public constructors build
+ * the views; without them show and dismiss act at once. Every callback given to dismiss runs once
+ * the window is gone, and a show during the fade keeps the dialog open. Any listener has to be
+ * set before the user taps.
  */
 package com.miterix.milo.milo.home;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miterix.milo.milo.AppResources;
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 
@@ -44,6 +49,16 @@
     private View mContentView;
     private View dialogView;
     private boolean isDismissing;
+    /**
+     * Raised by every dismiss fade and by a show that interrupts one, so the end of an
+     * interrupted fade can tell that it no longer owns the window.
+     */
+    private int dismissToken;
+    /**
+     * Callbacks handed to dismiss(Runnable) that have not run yet. They run in the order given,
+     * once the window has really been removed.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /**
      * Read only by init, so it must be assigned before init runs.
      */
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Skips init, so no views exist for show or dismiss to animate.
+     * Skips init, so no views exist for show or dismiss to animate. Both still work on this path:
+     * show opens the window without the scale-in and dismiss closes it at once.
      */
     protected TomorrowSignDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -114,9 +130,29 @@
         dismiss();
     }
 
+    /**
+     * Back presses and touches outside the dialog arrive here, as does a cancel() from code. They
+     * notify the close listener just like the class's own onClick, unless a dismiss is already
+     * running, and then go on to the animated dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!isDismissing && closeListener != null) {
+            closeListener.onClick();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         if (isShowing()) {
+            if (isDismissing) {
+                // The window is still up because the fade has not ended. Take it back instead of
+                // dropping this show and letting the window close a moment later.
+                isDismissing = false;
+                dismissToken++;
+                playShowAnimation();
+            }
             return;
         }
         // The same host checks as in SignInDialog keep the dialog off a finishing or destroyed
@@ -135,6 +171,18 @@
         }
 
         super.show();
+        playShowAnimation();
+    }
+
+    private void playShowAnimation() {
+        if (dialogView == null || mContentView == null) {
+            // The protected constructor builds no views, so there is nothing to animate in.
+            return;
+        }
+        // Stops a fade that a show is taking back; its end then finds a newer token and leaves
+        // the window alone.
+        dialogView.clearAnimation();
+        mContentView.clearAnimation();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         dialogView.startAnimation(scaleAnimation);
@@ -150,11 +198,23 @@
     }
 
     public void dismiss(final Runnable callback) {
-        // A call made while the fade is running is ignored, and so is its callback.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // A call made while the fade is running starts no second fade; its callback waits for
+        // the running one and runs after it.
         if (isDismissing) {
             return;
         }
+        // With no views, or with no window on screen, a fade would never start and so never end,
+        // which would leave isDismissing set for good and swallow every later dismiss. Close at
+        // once instead.
+        if (dialogView == null || mContentView == null || !isShowing()) {
+            finishDismiss();
+            return;
+        }
         isDismissing = true;
+        final int token = ++dismissToken;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         dialogView.startAnimation(scaleAnimation);
@@ -171,13 +231,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // The real window removal happens only here, after the 200 ms fade ends, and
-                // isDismissing is cleared just before it.
-                TomorrowSignDialog.super.dismiss();
-                if (callback != null) {
-                    callback.run();
+                // A show during the fade has taken the window back; this fade no longer owns it.
+                if (token != dismissToken) {
+                    return;
                 }
+                // The real window removal happens only here, after the 200 ms fade ends.
+                finishDismiss();
             }
 
             @Override
@@ -185,6 +244,21 @@
 
             }
         });
+    }
+
+    /**
+     * Clears isDismissing, removes the window, then runs every waiting callback in the order the
+     * calls gave them. The list is copied first, so a callback that dismisses again adds to a
+     * fresh list instead of the one being walked.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        super.dismiss();
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public interface ContinueListener {
